Listing a user's posts and counting unread posts per group both give up as soon as one post document misbehaves. A post stored without a sync status or post type, or one whose document cannot be converted, ends the whole scan. The list then holds only the posts before it, and the group count stops at whatever it had reached. One odd document should not hide every post after it, or make the reference and discussion counts depend on row order. Such rows should be passed over and the rest still listed or counted. A post with no status should simply not be treated as JSON-synced.

Both scanning methods here, fetchAllPostDataBySync and fetchPostCountForGroupSync, put the query, its run and the whole row loop inside one try. The catch sits after the loop, so any exception thrown for one row leaves the loop for good. The existing comments say this openly: the list method "ends the scan with the posts collected before it", and the count method's catch notes that "a throwing row stops counting". That is the weakness I want to remove. A single document should cost us that document, not everything queued after it.

There are several ordinary ways for a row to throw. The sync-status filter calls getSyncStatus().equalsIgnoreCase(...), so a post whose status was never set throws a NullPointerException. The count method also calls getPostType().equalsIgnoreCase(...) twice, so a post without a type throws in the same way. Converting the document through DocumentUtils and GeneralUtils can fail too. If getObjectFromMap ever returns null, both methods call setDocId on it before any check. In the count method the postData == null test comes after that call, so it never gets the chance to help.

Here is an example for the count. Take a group whose rows, in order, are an unread reference post with status "x", an unread discussion with a null sync status, and another unread reference post. Today the first row makes referencePostCount 1. The second throws on getSyncStatus().equalsIgnoreCase, the loop ends, and the method returns "1-0". After the change, the null status counts as not JSON-synced. All three rows are looked at and the result is "2-1". The list method behaves the same way. Rows A, B and C where B has an object id but no status give just [A] today, and [A, B, C] afterwards.

The fix is to give each row its own try/catch inside the loop and keep an outer try only around building and running the query. If getPostDataListQuery, setKeys or run throws, there is nothing to iterate. The list method then returns its empty list, and the count method returns referencePostCount + "-" + discussionPostCount, which is "0-0". Both match today's results for that case. Inside the loop, the catch prints the stack trace, as every other catch in the file does, and moves on to the next row.

I also want the common failures to stop being failures at all, rather than just being caught. For the sync status, I flip the comparison so the known constant is the receiver: SyncStatus.JSON_SYNC.getStatus().equalsIgnoreCase(postData.getSyncStatus()). equalsIgnoreCase with a null argument returns false, so a post with no status is simply not JSON-synced. I put this in a small private isJsonSynced method because both scans need exactly the same test. The post type in the count method gets the same treatment. I read getPostType() once into a local and compare PostDataType.TYPE_REFERENCE_POST.getPostDataType() and TYPE_DISCUSSION's value against it. A post with no type then counts in neither number, which matches what the doc comment already says about posts of other types.

The conversion step is the same in both loops: map the row's document, turn it into a PostData, and stamp the row's document id on it. I move that into a private readPostDataRow(DocumentUtils, QueryRow) that returns null when the mapping yields null and sets the doc id only on a real object. The count method's existing postData == null check then becomes meaningful. In the list method I add the same null check in front of the object-id test. Otherwise a null conversion would land in the per-row catch. That would still be skipped, but by accident rather than by intent. I declare the helper with throws Exception. The mapping calls ran inside a catch-all before, and I do not want to assume whether they declare checked exceptions. The per-row catch takes whatever they throw.

One alternative the code suggests is to keep the single outer try and only make the two comparisons null-safe. That covers missing status and type, but a document that fails to convert would still end the scan. The per-row catch is what actually keeps a bad row from hiding later rows. Another alternative is to pre-filter rows by looking at raw properties before converting. That would duplicate what DocumentUtils and GeneralUtils already do, and it would spread knowledge of the document layout into this model. I prefer to let the conversion run and skip what throws.

I keep the first-row lookups (by uid and by alias) as they are. They read a single row and already fall back to a fresh object. A per-row catch would change nothing visible there, so they are outside this task.

What callers notice is limited to the two scans. fetchAllPostDataBySync can now return posts it used to drop because an earlier row threw. It also includes posts that have an object id but no sync status, which before ended the scan instead of being listed. fetchPostCountForGroupSync can report higher numbers for groups that contain such rows. Unread posts with a null status now count toward reference or discussion if their type matches. The "reference-discussion" format, the filters on read posts, blank object ids and JSON-synced status, and the empty results when the query itself fails all stay the same.

Order of results is unchanged. Rows are still walked in query order and appended in that order, and skipping a row removes only that row. The query keys stay as well: the count still runs setKeys with the singleton group id, and the list query stays unkeyed. The existing comment about the group id being the key stays where it is, next to setKeys.

Some comments become false and must be corrected. The list method's doc says an exception on any row ends the scan, and the count's catch comment says a throwing row stops counting. I rewrite both to say that a broken row is skipped and the scan goes on. I also note that a missing status is treated as not JSON-synced. In the count method's doc I add that rows which cannot be read are skipped and that missing status or type no longer stops the count. The class header still speaks of partial lists and counts. That remains true in the sense that skipped rows are missing from the result, so I leave it alone.

For tests, I want a list query returning three rows where the middle one has a null sync status. The result should hold all three posts rather than only the first. A second case has a middle row whose document conversion throws, and the result should hold the first and third. For the count, the status example above should give "2-1", and a row with a null post type should leave both numbers unchanged while later rows still count. A query whose run throws should still give an empty list and "0-0".

One detail on the helper. The old list method created a throwaway new PostData() before the loop and reassigned it each row. With the conversion inside readPostDataRow, that variable is no longer needed and each row gets its own local. Map stays imported because the lookups still use it. SyncStatus, PostDataType and GeneralUtils are still used, now partly through the helpers.

I am not touching validatePostData, the save paths or the delete methods. None of them scan rows, and their behaviour has nothing to do with one document ending a loop early.

@@ -89,30 +89,34 @@
 
     /**
      * Returns every post except those with a null or blank object id and those whose status
-     * matches JSON_SYNC case-insensitively. An exception on any row ends the scan with the posts
-     * collected before it.
+     * matches JSON_SYNC case-insensitively; a post without a status is not JSON-synced and is kept.
+     * A row that cannot be read or converted is skipped and the scan goes on with the next row;
+     * only a failure to build or run the query gives an empty list.
      */
     public List<PostData> fetchAllPostDataBySync() {
         List<PostData> mListPostData = new ArrayList<>();
+        QueryEnumerator rowEnum;
         try {
             Query query = mDatabaseQueryHelper.getPostDataListQuery();
-            QueryEnumerator rowEnum = query.run();
-            PostData postData = new PostData();
-            Map<String, Object> docProperties;
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rowEnum) {
-                docProperties = documentUtils.getObjectMapFromDocument(row.getDocument());
-                postData = GeneralUtils.getObjectFromMap(docProperties, PostData.class);
-                postData.setDocId(row.getDocumentId());
+            rowEnum = query.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mListPostData;
+        }
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (QueryRow row : rowEnum) {
+            try {
+                PostData postData = readPostDataRow(documentUtils, row);
 
                 //filtering posts without an object id and json synced posts from the list
-                if (postData.getObjectId() == null || postData.getObjectId().toString().trim().isEmpty() || postData.getSyncStatus().equalsIgnoreCase(SyncStatus.JSON_SYNC.getStatus()))
+                if (postData == null || postData.getObjectId() == null || postData.getObjectId().toString().trim().isEmpty() || isJsonSynced(postData))
                     continue;
 
                 mListPostData.add(postData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A broken row is skipped so the posts after it are still returned.
+                e.printStackTrace();
+            }
         }
         return mListPostData;
     }
@@ -186,43 +190,47 @@
     /**
      * Counts unread posts in one group and returns "reference-discussion". Example: 3 unread
      * reference posts, 1 unread discussion, 2 read posts and 1 JSON-synced unread reference post
-     * give "3-1". Posts of other types count in neither number.
+     * give "3-1". Posts of other types, or without a type, count in neither number. A post without
+     * a status is not JSON-synced, and a row that cannot be read is skipped while the rest are
+     * still counted.
      */
     public String fetchPostCountForGroupSync(String objectGroupId) {
 
         int referencePostCount = 0;
         int discussionPostCount = 0;
 
+        QueryEnumerator rowEnum;
         try {
             Query query = mDatabaseQueryHelper.getPostDataListQuery();
             // The group id is the query key, so only rows keyed by objectGroupId are counted.
             query.setKeys(new ArrayList<>(Collections.singleton(objectGroupId)));
-            QueryEnumerator rowEnum = query.run();
-
-
-            PostData postData;
-            Map<String, Object> docProperties;
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rowEnum) {
-                docProperties = documentUtils.getObjectMapFromDocument(row.getDocument());
-                postData = GeneralUtils.getObjectFromMap(docProperties, PostData.class);
-                postData.setDocId(row.getDocumentId());
+            rowEnum = query.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return referencePostCount + "-" + discussionPostCount;
+        }
+
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (QueryRow row : rowEnum) {
+            try {
+                PostData postData = readPostDataRow(documentUtils, row);
 
                 if (postData == null || !postData.isUnread()) //filtering read posts
                     continue;
 
                 //filtering json synced posts from the list
-                if (postData.getSyncStatus().equalsIgnoreCase(SyncStatus.JSON_SYNC.getStatus()))
+                if (isJsonSynced(postData))
                     continue;
 
-                if (postData.getPostType().equalsIgnoreCase(PostDataType.TYPE_REFERENCE_POST.getPostDataType()))
+                String postType = postData.getPostType();
+                if (PostDataType.TYPE_REFERENCE_POST.getPostDataType().equalsIgnoreCase(postType))
                     referencePostCount++;
-                else if (postData.getPostType().equalsIgnoreCase(PostDataType.TYPE_DISCUSSION.getPostDataType()))
+                else if (PostDataType.TYPE_DISCUSSION.getPostDataType().equalsIgnoreCase(postType))
                     discussionPostCount++;
-            }
-        } catch (Exception e) {
-            // A throwing row stops counting, and the counts reached so far are still returned.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A throwing row is skipped, and counting goes on with the next row.
+                e.printStackTrace();
+            }
         }
         return referencePostCount + "-" + discussionPostCount;
     }
@@ -350,6 +358,26 @@
         return postResponse;
     }
 
+    /**
+     * Converts one post row and stamps the row's document id on it; returns null when the row's
+     * document maps to nothing.
+     */
+    private PostData readPostDataRow(DocumentUtils documentUtils, QueryRow row) throws Exception {
+        Map<String, Object> docProperties = documentUtils.getObjectMapFromDocument(row.getDocument());
+        PostData postData = GeneralUtils.getObjectFromMap(docProperties, PostData.class);
+        if (postData != null)
+            postData.setDocId(row.getDocumentId());
+        return postData;
+    }
+
+    /**
+     * True only when the post has a status matching JSON_SYNC case-insensitively; a missing status
+     * is not JSON-synced.
+     */
+    private boolean isJsonSynced(PostData postData) {
+        return SyncStatus.JSON_SYNC.getStatus().equalsIgnoreCase(postData.getSyncStatus());
+    }
+
     @Override
     public ArrayList<PostData> getCompleteList() {
         return null;
